The writer can only be asked for an output size in pixels. It then chooses the scale itself and spreads any leftover pixels around the code, so the white border is often wider than the margin hint says, and callers cannot fix how large a module is drawn.

Callers should also be able to request a QR code by pixels per module. The image should then be exactly the code plus the hinted margin, with the same hint defaults as today. Empty contents, a module size below one and a negative margin should be rejected with IllegalArgumentException. Existing size-based requests must behave as before.

Today the geometry is governed by the requested width and height, together with the margin hint and the module count. `renderResult` receives those two numbers with the quiet zone, settles on a whole-number `multiple`, and centres the code with `leftPadding = (outputWidth - (inputWidth * multiple)) / 2` and the matching line for the top. That padding is whatever remains after the modules are placed, so it contains the quiet zone but is not equal to it unless the requested size happens to divide evenly.

A concrete case shows the drift. Take a matrix of 25 modules with the default margin of 4, an output width of 105 and a `multiple` of 3. The modules cover 75 pixels and the left padding is (105 - 75) / 2 = 15 pixels, while a margin of 4 modules at that scale is 12. The caller asked for four modules of white and gets five. To avoid this the caller would have to request exactly 99 pixels, which means knowing the module count before the text is encoded.

That count depends on the contents and the error correction level, so it is only known after `Encoder.encode` has run. The scale-first request therefore belongs inside this class, where the matrix is at hand. I want a public method that takes the contents, a module size in pixels and the hints, and derives the output size from the matrix. Anyone printing codes at a fixed module size, or laying them out beside other graphics, needs this direction of the calculation.

I considered keeping a single entry point and adding a switch that trims the surplus border. It would still leave the scale to be guessed from a pixel size, and it would break the promise that the output is at least as large as requested. The hints map is no good place for the new number either, because its keys are the library's `EncodeHintType` values and none of those I see used here means pixels per module. A separate method, `encodeWithModuleSize`, keeps the `Writer` contract clean.

The new method needs three things that `encode` and `renderResult` currently do inline: reading the error correction level, reading the margin, and building the matrix with its null check. I do not want two copies of the hint handling, since the defaults of L and 4 would sooner or later diverge. I split them into `readErrorCorrectionLevel`, `readQuietZone` and `buildModules`, and both public paths call these. The order matters for `encode`: the level is read first, then the margin, and only then does the encoder run. With several bad inputs at once, the same exception therefore still wins.

The matrix null check currently sits at the top of `renderResult`, which takes a `QRCode`. I move it into `buildModules` and let `renderResult` accept the `ByteMatrix` directly. Both callers then get a matrix that has already passed the check, and an `IllegalStateException` still appears if the encoder yields none. `renderResult` is private, so changing its parameter type affects nobody outside the class.

Painting is the last shared piece. One could multiply the module size by the full width and pass the result through `renderResult`, letting it work back to the same scale. I prefer not to, because it turns a known number into a size only for it to be recovered again, and a later change to the fitting rules could quietly alter the fixed-scale output. Instead the drawing loop becomes `paintModules`, which takes the output size, the two paddings and the scale as plain arguments. `renderResult` ends by handing over the values it has computed.

Under the new method, the 25-module matrix with margin 4 and module size 3 gives a padding of 12 and an output of 75 + 24 = 99 pixels per side. A 21-module matrix with margin 4 and module size 10 gives a padding of 40 and 290 pixels per side. For comparison, the size-based path with an output width of 300 and a `multiple` of 10 pads (300 - 210) / 2 = 45 pixels on the left, and it keeps doing so.

At the boundaries, a module size of zero or less has no meaning, so it is rejected with an `IllegalArgumentException` that quotes the value. A negative margin would produce a negative padding and start drawing outside the image, so the new method rejects that too. I keep this check out of `readQuietZone`, because `encode` does not refuse such a margin up front and its behaviour should not shift. A margin of zero is fine and gives an image with no border. Very large module sizes get no special guard; the multiplication is plain `int` arithmetic.

The new method takes no `BarcodeFormat`. This class produces QR codes only, and outside the `Writer` interface the argument would merely give callers something to get wrong. Null hints are accepted, as both readers fall back to their defaults, and empty contents are refused with the same message that `encode` uses. The header comment credits `renderResult` with the scaling, so it has to describe the new split.

Tests should pin the exact geometry: for a short text, the output width equals the module count plus twice the margin, multiplied by the module size, and the first dark pixel sits at margin times module size in both directions. A zero margin, a null hints map, module sizes 0 and -1 and a margin of -1 deserve their own cases. For the size-based path, comparing a few outputs before and after the split, including one with leftover pixels, would confirm that the restructuring leaves it alone.

@@ -2,7 +2,9 @@
  * Encodes a non-empty string as a QR code and renders it into a BitMatrix at least as large as
  * requested. encode checks the arguments and reads the error correction level and margin from the
  * hints, defaulting to L and 4 modules. It then has the library Encoder build the module matrix.
- * renderResult scales each module to a square block of pixels and centres the code in the output.
+ * renderResult picks the scale for the requested size and centres the code in the output.
+ * encodeWithModuleSize is given the scale instead and lets the output size follow from it.
+ * paintModules draws each module as a square block of pixels in both cases.
  */
 package qrcode;
 
@@ -45,31 +47,76 @@
                     height);
         }
 
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        ByteMatrix input = buildModules(contents, errorCorrectionLevel, hints);
+        //将qrcode2的bytematrix转换为bitmatrix
+        return renderResult(input, width, height, quietZone);
+    }
+
+    /**
+     * Encodes contents at a fixed scale. Every module becomes a square of moduleSize pixels, and
+     * the output is exactly the code plus the margin from the hints, with no extra white pixels.
+     * The hints may be null and have the same defaults as in encode.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        // A negative margin would place the first modules outside the output.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+
+        ByteMatrix input = buildModules(contents, errorCorrectionLevel, hints);
+        int padding = quietZone * moduleSize;
+        int outputWidth = input.getWidth() * moduleSize + 2 * padding;
+        int outputHeight = input.getHeight() * moduleSize + 2 * padding;
+        return paintModules(input, outputWidth, outputHeight, padding, padding, moduleSize);
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint value is read through toString and valueOf, so either the enum or its
                 // name such as "H" works; an unknown name throws IllegalArgumentException.
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
+        }
+        return errorCorrectionLevel;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        int quietZone = 4;
+        if (hints != null) {
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // A margin value that is not an integer makes parseInt throw
                 // NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
+        return quietZone;
+    }
+
+    private static ByteMatrix buildModules(String contents, ErrorCorrectionLevel errorCorrectionLevel, Map<EncodeHintType, ?> hints) throws WriterException {
         //生成qrcode2矩阵
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        //将qrcode2的bytematrix转换为bitmatrix
-        return renderResult(code, width, height, quietZone);
-    }
-
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
+        return input;
+    }
+
+    private static BitMatrix renderResult(ByteMatrix input, int width, int height, int quietZone) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, hence the shift by one (times two).
@@ -90,6 +137,13 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
+        return paintModules(input, outputWidth, outputHeight, leftPadding, topPadding, multiple);
+    }
+
+    // Draws the modules at the given scale, with the top left module at (leftPadding, topPadding).
+    private static BitMatrix paintModules(ByteMatrix input, int outputWidth, int outputHeight, int leftPadding, int topPadding, int multiple) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
         BitMatrix output =  new BitMatrix(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
